When the projection stops and releasing one resource throws, the remaining ones are never released and the service keeps references to dead objects. Cleanup should still attempt the projection, virtual display and surface, log every failure, and leave none of the three references set.

The stop callback releases the projection, the virtual display and the surface inside a single try block, and each field is set to null only after its own release calls return. The first exception therefore jumps straight to the catch, which logs it and ends the cleanup. Whatever comes later in the sequence stays allocated, and the field whose release failed keeps pointing at an object in an unknown state.

Suppose all three fields are set and service.mediaProjection.stop() throws an IllegalStateException. At present there is one log entry, the virtual display and surface are not released, and all three fields remain non-null. With the releases isolated, the same failure is logged, the display and surface are still released, and all three fields end up null. If instead only virtualDisplay.release() throws, today the projection field is null but the display and surface fields stay set; afterwards the surface is released and both fields are cleared.

I give each resource its own try, with the null assignment in a finally. Clearing the field before releasing would also work, but it needs a local variable per resource, and the finally form keeps the existing calls and their order as they are. I do not want to keep a failed reference for a later retry: this callback is the reaction to the projection ending, and a leftover non-null field would probably mislead other service code that checks it. The order of projection, display, surface stays, as does the log text, so the comment about the shared try block is the only one that has to be rewritten.

One visible difference is that several failures in one stop now produce several log entries, up to three. If stop() itself throws, unregisterCallback is still skipped, just as now. Null fields remain harmless, since the checks stay and assigning null again changes nothing. A test should make each release throw in turn and assert that the other two are still attempted and that every field is null; a run without failures should log no error.

@@ -66,27 +66,36 @@
                 ScreenRecordManager.getInstance().getScreenRecordCallback().screen_state_change(screenOn ? ScreenRecordManager.ScreenRecordCallback.StateEnum.STATE_ERROR : ScreenRecordManager.ScreenRecordCallback.StateEnum.STATE_STOP);
             }
         }
-        // All three releases share one try block, so an exception from one skips the rest and
-        // leaves their fields set.
+        // Each release has its own try block, so an exception from one does not skip the others,
+        // and its field is cleared even when the release fails.
         try {
             if (service.mediaProjection != null) {
                 service.mediaProjection.stop();
                 // Unregisters this callback itself, so later projection events no longer reach it.
                 service.mediaProjection.unregisterCallback(this);
-                service.mediaProjection = null;
             }
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("cleanupAllResources error: "), "ScreenRecordService");
+        } finally {
+            service.mediaProjection = null;
+        }
+        try {
             if (service.virtualDisplay != null) {
                 service.virtualDisplay.release();
-                service.virtualDisplay = null;
             }
-
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("cleanupAllResources error: "), "ScreenRecordService");
+        } finally {
+            service.virtualDisplay = null;
+        }
+        try {
             if (service.surface != null) {
                 service.surface.release();
-                service.surface = null;
             }
-
         } catch (Exception e) {
             ErrorLogger.logError(e, new StringBuilder("cleanupAllResources error: "), "ScreenRecordService");
+        } finally {
+            service.surface = null;
         }
     }
 }
